The card QR code is always drawn 250dp wide, whatever the screen. In landscape, or on a small or round screen, that is more than the space the card screen has around the code, so part of the card scrolls away or gets cut off while a merchant is trying to scan. The code also uses the weakest error correction, so glare on the screen is enough to stop some scanners. The code should keep its usual size where it fits, shrink to fit where it does not, and scan more forgivingly. It must still come out square, black on white.

Today generateQR works out one number, size, as 250 times the display density, asks QRCodeWriter for a size-by-size matrix and copies it into a pixel array of exactly size times size before building an ARGB_8888 bitmap. On a phone with density 3.0 that is 750 pixels whatever the orientation. Nothing in the method looks at how much screen there actually is, and the encode call passes no hints, so the writer uses its own defaults for error correction.

In portrait on an ordinary phone 250dp is fine. A 1080 by 1920 screen at density 3.0 is 360dp wide, so the code takes a bit over two thirds of the width. In landscape the same phone is only 1080 pixels tall. Once the status bar and action bar are subtracted, a 750 pixel code leaves almost nothing for the category icon and the text the card screen shows with it. The card screen probably has no good way to recover from a bitmap that is taller than the space it has. On a small square screen, say 320 by 320 pixels at density 2.0, a 500 pixel code cannot fit at all.

The weakness belongs in this method, because it is the only place that turns a density into pixels for the code. ShowQRFragment only passes its activity and the card id and shows whatever comes back. I want the preferred size to stay 250dp, which is what most users see now and what merchants are used to scanning. On top of that I want two caps: a share of the current screen width and a share of the current screen height. I take them from the same DisplayMetrics the method already reads. widthPixels and heightPixels describe the current orientation, so the height cap only bites in landscape or on short screens.

I pick 0.8 of the width and 0.6 of the height. On the 1080 by 1920 phone in portrait that gives caps of 864 and 1152 pixels. The code stays at 750, exactly as today. Rotated to landscape it is 1920 wide and about 1080 tall, so the height cap of 648 wins and the code is drawn at 216dp instead of 250dp. The 320 by 320 screen at density 2.0 gets 192 pixels instead of 500. An ldpi phone at 240 by 320 and density 0.75 keeps its 187 pixels, because both caps (192 and 192) sit above it. So the change is invisible on the screens where the current size already works.

I considered a single cap on the shorter side of the screen. It is simpler, but a cap that bites in landscape would also shrink the code in portrait on every phone, since the shorter side is the same in both orientations. Separate width and height shares keep portrait untouched. I also considered making the size a parameter for the caller. Then each screen would have to redo the density arithmetic, and the one screen that draws the code would need to change, which I want to avoid. The signature of generateQR stays as it is.

The sizing goes into a small private helper, getQRSize, next to generateQR. The two numbers behind it become named constants beside the other tables at the top of the class: QR_SIZE_DP for the 250dp, and QR_MAX_WIDTH_SHARE and QR_MAX_HEIGHT_SHARE for the caps. The helper keeps the present conversion exactly, an int cast of the dp value times the density. Where no cap applies, the pixel count is therefore identical to today's, not off by one from rounding. If the metrics report a zero or negative width or height, which should not happen on a real screen, the helper falls back to the preferred size rather than returning zero. A zero would make the writer fail.

The second half is how the code scans. As far as I know, QRCodeWriter defaults to error correction level L, which restores about 7 percent of damaged modules. A code shown on a glossy phone screen under shop lighting loses modules to reflections much more easily than a printed one. Level M restores about 15 percent. For the short alphanumeric ids that checkCard accepts, it costs at most a step up in version. I do not go to level H. The code would get denser and its modules smaller, and that works against the shrinking I just introduced. M is the balance. The level is set through an EncodeHintType map passed to the five-argument encode, and that needs imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

I leave the quiet zone alone. The writer already puts a white border of four modules around the code unless told otherwise, and that is what readers need. Adding a margin hint with the same value would change nothing.

Shrinking the request exposes an assumption in the copy loop. The loop reads the matrix for x and y below size and allocates size times size pixels. As I understand the writer, it never returns a matrix smaller than the code's own module count plus quiet zone; if the request is smaller, it returns the larger matrix. With the old fixed 250dp that never happened in practice. With a capped size and a denser level-M code on a tiny screen it becomes at least conceivable, and the old loop would then cut off the right and bottom of the code. So the loop takes its bounds from matrix.getWidth and matrix.getHeight and builds the bitmap with those dimensions. Where the matrix matches the request, as it does on every normal screen, the result is the same square bitmap as before.

The colours stay black on white and the bitmap config stays ARGB_8888. The null return on WriterException is kept with its stack trace, so ShowQRFragment's handling of a failed encode is unaffected. A null or empty text still goes straight to the writer as before, so whatever that does today it still does.

The javadoc of generateQR says the bitmap is 250dp wide, and that is no longer always true. I rewrite it to say the preferred width is 250dp, that it shrinks where the screen cannot hold that, and that the bitmap never has fewer pixels than the code needs. The other helpers in the class, the category tables, the points arithmetic, the date formatting and the list measuring, are not part of this and keep their behaviour.

One consequence for callers: the bitmap size now depends on orientation. ShowQRFragment probably regenerates the code when its view is recreated after a rotation, because that is where it calls generateQR. If it kept the bitmap across a configuration change, a landscape screen would still show the portrait size. That is worth checking there, but it does not affect this method.

For tests, the plain JUnit rules test cannot build Android bitmaps, so this belongs in an instrumented or Robolectric test. It should pin down that a portrait phone-sized display still yields a bitmap of 250 times density, an int cast, on each side. It should check that a landscape display of 1920 by 1080 at density 3.0 yields 648, and that the result is always square. A round trip through a zxing reader would also confirm that the encoded text, for example OC1001, decodes back unchanged at the new error correction level.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -11,15 +12,19 @@
 
 import com.bramero.olivacardusers.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small stateless helpers shared by the screens.
@@ -55,6 +60,22 @@
 			R.color.cat_sport, R.color.cat_home_appliance, R.color.cat_leisure_culture,
 			R.color.cat_beauty_health, R.color.cat_office_supply, R.color.cat_community, R.color.cat_animal,
 			R.color.cat_other};
+
+	/**
+	 * Preferred side of the card QR code, in dp.
+	 */
+	private static final int QR_SIZE_DP = 250;
+
+	/**
+	 * Largest share of the current screen width the QR code may take.
+	 */
+	private static final float QR_MAX_WIDTH_SHARE = 0.8f;
+
+	/**
+	 * Largest share of the current screen height the QR code may take, so that in landscape and on
+	 * short screens the rest of the card still fits next to it.
+	 */
+	private static final float QR_MAX_HEIGHT_SHARE = 0.6f;
 
 	public static boolean isNullorEmpty(String text) {
 		return text == null || text.isEmpty();
@@ -142,19 +163,43 @@
 	}
 
 	/**
-	 * The QR code of the text as a bitmap, 250dp wide; null if the text can't be encoded.
+	 * Side of the card QR code in pixels: QR_SIZE_DP, but never more than QR_MAX_WIDTH_SHARE of the
+	 * screen width or QR_MAX_HEIGHT_SHARE of the screen height in the current orientation.
+	 */
+	private static int getQRSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int preferred = (int) (QR_SIZE_DP * metrics.density);
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return preferred;
+		}
+		int maxWidth = (int) (metrics.widthPixels * QR_MAX_WIDTH_SHARE);
+		int maxHeight = (int) (metrics.heightPixels * QR_MAX_HEIGHT_SHARE);
+		return Math.min(preferred, Math.min(maxWidth, maxHeight));
+	}
+
+	/**
+	 * The QR code of the text as a square black on white bitmap, 250dp wide, or smaller where the
+	 * screen can't hold that, but never with fewer pixels than the code needs. Encoded with medium
+	 * error correction so that glare on the screen doesn't stop scanners. Null if the text can't be
+	 * encoded.
 	 */
 	public static Bitmap generateQR(Context context, String text) {
-		int size = (int) (250 * context.getResources().getDisplayMetrics().density);
+		int size = getQRSize(context);
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+			// The writer never goes below the code's own module count, so the matrix may exceed the request.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
